The post detail tests cover your own post and your own comments well, but comments written by other people are barely exercised. Nothing checks that a pull-down refresh lists a comment someone else posted while the detail was open. Nothing checks that refreshing twice does not list comments twice. Nothing checks that opening someone else's post leaves its unread comments alone for that post's author. Only the opposite, your own post clearing them, is covered. These cases should be covered so that regressions in refresh and read-marking show up. The "nothing changes for a while" check is written out by hand once and should be reusable.

The test class drives the detail screen the way a user reaches it. It logs in through the real first launch, taps the first feed row, and builds InfoDetailActivity from the intent the feed started for a result. Comments are counted through messages(), which unwraps the HeaderViewListAdapter and counts only the wrapped comments. Pulls are simulated by pull(boolean), which drags the ptr_frame down from near its top or up from near its bottom.

Coverage of comments is one-sided. commentWithEmotionThenReply uses pull(true) only right after the test itself sent a comment through runServices. So the only refresh under test is one that follows the user's own send. A comment written by someone else while the screen is open never reaches the list in any test. That is the common case for a comment thread, and a refresh that only works because the send path also touches the list would go unnoticed.

A refresh that appends the reloaded page instead of replacing the list is also never caught. In the one test that refreshes, messages() is awaited at 2 through Screens.waitFor. A list that grew past 2 after a second refresh would never be looked at. The right check is that a refresh with nothing new leaves the count where it was.

Read marking has the same gap. ownPostClearsItsUnreadComments opens a post by me with two comments by other. It waits until both messages report isNew as "false". The reverse case has no test. If the detail marked comments read on every open, regardless of who the viewer is, that test would still pass. The real author would then lose their unread state whenever anyone else looked at the post. That is a real behavioural property of this screen, and a negative test is the only way to hold it.

Both new checks are "something must not happen" checks, and the file already has one of those. At the end of contentCommentPagesAndAuthor it cycles the controller through pause, stop, restart, start and resume. It then sets end to now plus 1000 milliseconds and waits with a 2000 millisecond timeout for messages() != 12 or the clock passing end. Finally it asserts 12. The comment there explains the trick: the wait is a fixed one-second watch that ends early only if the count changes, and the assertion catches the change. I need the same pattern for the list twice more, so I turn it into a private helper, assertMessagesStay(int count, long millis). It computes end from millis, waits with a timeout of millis plus 1000, and asserts the count. With count 12 and millis 1000 this reproduces the old lines exactly: end is now plus 1000 and the timeout is 2000. The author-page test then calls assertMessagesStay(12, 1000) after the lifecycle cycle and behaves as before. The explanatory comment moves onto the helper so it stays true.

I considered putting the watch into Screens, since Screens.waitFor is already shared. But the lambda type that waitFor accepts lives elsewhere, and a helper specialised to messages() needs nothing new from outside this class. The read-marking watch looks at server state rather than the list. It is one use, so I write it inline in the same shape rather than generalising the helper over an interface whose name I would have to guess.

The first new test, refreshShowsCommentsFromOthers, seeds a post by other with one comment by other and opens the detail waiting for 1. It then adds a second comment by other directly on the server, as if another device had posted it, calls pull(true), and waits for messages() == 2. It calls pull(true) again and asserts with assertMessagesStay(2, 1000) that the count stays 2. Under today's file none of this is checked. With the new lines, a refresh that ignores server changes fails on the first wait with count 1. A refresh that appends fails the second check, since the count leaves 2 and the watch ends early on the change.

I do not assert that the list stays at 1 before the first pull. Whether the detail polls on its own is not something this file establishes, and the purpose here is that a refresh shows the comment, not that nothing else does.

The second pull comes after the first refresh has put the second comment on screen. pull already waits until the list cannot scroll further up before dragging, so the second drag starts at the top of the list just as the first does. If the pull frame were still settling and swallowed the second drag, the check would pass trivially rather than flake. That is acceptable for a test whose failure mode is growth.

The second new test, othersPostKeepsItsUnreadComments, mirrors the own-post test with the roles swapped. The post belongs to other, and the two comments come from me, which is what makes them unread for other. The test opens the detail waiting for 2, then watches for one second. The watch ends early if either message turns to "false". The test then asserts that neither isNew is "false". I phrase the assertion as not "false" rather than equal to some other value. The own-post test only tells me that the read value is "false". What the server stores for an unread comment is its business, and the test should not pin it.

That assertion needs assertFalse, which the file does not import yet. It sits beside the existing static imports of assertEquals and assertTrue from org.junit.Assert. With the new lines, a detail that marks comments read for any viewer fails this test, because the watch ends early on the first "false" and the assertFalse fires. A detail that only marks read for the owner passes it after the one-second watch, while ownPostClearsItsUnreadComments still holds the other side.

Both tests use openDetail exactly as the other tests do. Each seeds a single post, so the first feed row is the post under test, and the message count passed in matches what was seeded. runServices is not involved, because neither test sends anything from the screen. The @Before and @After methods give each test a fresh OlderServer and the two seeded users, so the new tests do not interfere with the others.

The class header describes how tests reach the screen, how the controller and request are kept, and how services are run. It does not describe how absence is checked. Now that three places use the fixed watch, I add a sentence there. A reader of any test then knows that a passing "stays" check costs about a second and ends early on a change. No existing assertion is loosened or removed. The author-page test keeps its 12 with the same timing, and every other test is untouched.

@@ -4,11 +4,13 @@
  * builds InfoDetailActivity from the intent the feed started for a result. The controller, the
  * feed activity and that request are kept in fields, so a test can cycle the detail's lifecycle or
  * hand its result back to the feed. Services started by the detail do not run on their own;
- * runServices runs them so the server sees comments and votes.
+ * runServices runs them so the server sees comments and votes. Where a test needs something not to
+ * happen, it watches for a fixed time that ends early on a change and then asserts nothing changed.
  */
 package so.isu.douhao.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,7 @@
         assertEquals(other, author.getStringExtra(UserInfoActivity.USER_ID));
         // Back from the author's page the comments are as they were.
         controller.pause().stop().restart().start().resume();
-        long end = System.currentTimeMillis() + 1000;
-        // end turns the wait into a fixed one-second watch that ends early only if the count
-        // changes. The assertion then catches any reload that replaced the twelve comments.
-        Screens.waitFor(() -> messages() != 12 || System.currentTimeMillis() > end, 2000);
-        assertEquals(12, messages());
+        assertMessagesStay(12, 1000);
     }
 
     @Test
@@ -209,6 +207,36 @@
                 && "false".equals(server.messages(info).get(1).isNew), 10000);
     }
 
+    @Test
+    public void refreshShowsCommentsFromOthers() {
+        String info = server.addInfo(other, "huodong", "舞会", "周五");
+        server.addMessage(other, info, "谁去");
+        openDetail(1);
+        // A comment written elsewhere while the detail is open is listed after a pull down.
+        server.addMessage(other, info, "我去");
+        pull(true);
+        Screens.waitFor(() -> messages() == 2, 10000);
+        // A second refresh with nothing new lists the same two comments, not a repeat of them.
+        pull(true);
+        assertMessagesStay(2, 1000);
+    }
+
+    @Test
+    public void othersPostKeepsItsUnreadComments() {
+        String info = server.addInfo(other, "huodong", "舞会", "周五");
+        server.addMessage(me, info, "我去");
+        server.addMessage(me, info, "我也去");
+        openDetail(2);
+        // Only the author's own visit marks comments as read. A one-second watch that ends early
+        // if either comment turns read must leave both unread for the post's author.
+        long end = System.currentTimeMillis() + 1000;
+        Screens.waitFor(() -> "false".equals(server.messages(info).get(0).isNew)
+                || "false".equals(server.messages(info).get(1).isNew)
+                || System.currentTimeMillis() > end, 2000);
+        assertFalse("false".equals(server.messages(info).get(0).isNew));
+        assertFalse("false".equals(server.messages(info).get(1).isNew));
+    }
+
     /** Logs in from the first start, opens the first post of the feed and waits for its comments. */
     private void openDetail(int messages) {
         Screens.launch();
@@ -239,6 +267,17 @@
         return ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Watches the comment count for millis and asserts it is still count. end turns the wait into
+     * a fixed watch that ends early only if the count changes. The assertion then catches any
+     * reload that replaced or repeated the comments.
+     */
+    private void assertMessagesStay(int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Screens.waitFor(() -> messages() != count || System.currentTimeMillis() > end, millis + 1000);
+        assertEquals(count, messages());
+    }
+
     /** Drags the comments down from their top (refresh), or scrolls to their end and drags up (more). */
     private void pull(boolean down) {
         comments.setSelection(down ? 0 : comments.getCount() - 1);
